Scheduling and delivery order rows and their status counts come back almost entirely as raw text. Every screen that shows them has to repeat the same work: parse each count while guarding against null or empty text, split the comma-joined order ids, turn the status number into its label, and format the remaining seconds for a countdown. Doing this at each call site is repetitive and easy to get wrong. The response should offer safe, typed readings of these values, so screens get plain numbers, id lists, labels and countdown text. The raw getters and the wire format must stay exactly as they are.

Today this response class is a bare holder. `RowsBean` and `OrderNumBean` expose nothing but getters that return fields as deserialized. Most of those fields are strings even when they carry numbers. The comments already warn about the traps. `order_num` is a count held as text that must be parsed before comparing or adding. Every field in `OrderNumBean` is a string, and `Integer.parseInt` throws `NumberFormatException` for null or empty text. `order_ids` has to be split on commas. `count_time` is remaining seconds that nothing here ever changes. In other words, the class documents the work every caller must do and then leaves all of it to them.

Several places in the program consume this. The order fragments hand `getOrder_num()` through a message object to the home and take-out fragments, which probably parse each `order_num_N` to fill tab badges. Several adapters render `RowsBean` items, and the delivery adapter uses a countdown holder that presumably formats `count_time`. Each of these either repeats the parse-with-guard pattern or skips the guard. If a bucket arrives as an empty string, a bare `Integer.parseInt("")` throws and can take the screen down with it. The cause of the weakness is plain: the type knows what its strings mean, but it offers no way to read them as what they mean.

The request is to give the response typed readers for that meaning and to keep every existing getter untouched. Callers such as `response.getRows()`, `result.getOrder_num()` and `adapter.getData().get(position)` cast to `RowsBean` must compile and behave exactly as now. So I keep all fields and their names, because Gson fills them by name and the server sends those keys. I only add methods and constants beside them.

The core piece is one private static `parseCount(String)` on the outer class. Null gives 0. Text that is blank after trimming gives 0. Anything `Integer.parseInt` rejects also gives 0. Otherwise it returns the parsed value. Both nested classes are static members, so they can call a private static method of the enclosing class. That keeps one guarded parse instead of two copies. I choose 0 as the fallback because these values are counts shown as badges: a missing bucket reads sensibly as an empty one, while an exception or a sentinel like -1 would leak into the UI. I do not clamp negative numbers. If the server sends "-2", that is a server fact and not a parse failure, so I leave it visible.

On `OrderNumBean` I add `getCount(int status)`. It maps a status number to its field through a private switch: 0 through 6 plus 99, with every other key giving null and therefore 0. I also add `getTodayCount()` and `getOldCount()`. I keep those last two separate rather than folding them into the status switch. The existing comment rightly says they are not keyed by status and that nothing here states how they relate to the total, so making them look like status keys would suggest a relation the data does not promise. That comment stays. The comment on the count fields gets one extra sentence saying the int readers do the guarding it asks for.

Status numbers become named constants on the outer class, `STATUS_WAIT_DISPATCH` through `STATUS_CANCELLED` for 0 to 5 and `STATUS_ALL` for 99, with the Chinese labels from the existing field comment. Gson skips static fields by default, so these constants do not change what is parsed. They are compile-time ints, so they work as case labels. Status 6 has a count bucket, but the row's status comment lists only 0 to 5. I therefore give 6 no constant and no label. `getCount(6)` still reads `order_num_6` through a literal case, and `RowsBean.getStatusName()` returns null for 6 or any other unlisted value instead of inventing a name.

For `order_ids`, `getOrderIdList()` splits on the comma, trims each piece, drops empty pieces, and returns an unmodifiable list. A null `order_ids` gives an immutable empty list. The comment example `"5,9"` still yields "5" and "9". For a sloppier value such as `" 5, ,9"`, the bare split gives three pieces: " 5", " " and "9". The new reader gives just "5" and "9", which is what a caller iterating ids wants. An empty string splits into one empty piece, which is skipped, so it also ends up as an empty list. The field comment is updated to point at the reader, and `getOrder_ids()` still returns the raw text.

For the row's own `order_num`, `getOrderNumCount()` applies the same `parseCount`. Today a row with `order_num` of "3" needs the caller to parse it, and a row with a null `order_num` makes that parse throw. With the reader, the first gives 3 and the second gives 0.

The countdown needs the most care, because the header insists that rows are read-only and that a countdown must keep its own copy of the remaining seconds. I respect that rather than add a setter. `getCountTimeAfter(long elapsedSeconds)` returns `count_time` minus the elapsed seconds, never below 0 while `count_time` is not negative, and leaves `count_time` itself untouched. A holder can remember when it bound the row and ask again on each tick. A negative elapsed value is treated as 0, and a negative `count_time` comes out as 0 unless the elapsed value is near `Long.MAX_VALUE`. The subtraction is done in long so that a huge elapsed value cannot wrap around while `count_time` is not negative. The comment on `count_time` still holds, since there is still no setter and nothing changes the value. I add one sentence pointing at the readers.

Formatting goes in a static `formatCountTime(int seconds)` on `RowsBean`, plus an instance `getCountTimeText()` for the unadjusted value. The static form matters because a holder that tracks its own copy needs to format that copy, not the field. The format is minutes and seconds as two-digit `%02d:%02d` with `Locale.US`, so digits do not change with the device locale. Zero or negative gives "00:00". For the comment's own example, 90 seconds, the result is "01:30". 3725 seconds gives "62:05": minutes are not wrapped into hours, which is deliberate, because an order countdown over an hour is unusual and a wrapped hour field would need a different layout. Combining the two readers, a row with `count_time` 90 asked after 100 elapsed seconds gives 0 and formats as "00:00".

I also considered putting these helpers in a separate utility class or in the adapters. That would leave the response type as dumb as before, and each screen would still need to know which strings are counts and which are id lists. The knowledge belongs next to the fields whose comments already describe it. The new `java.util` imports cover `ArrayList`, `Collections` and `Locale`, next to the existing `List`, and no outside library is needed.

Nothing a caller sees today changes. Every getter returns the same object or string as before, and serialization still follows the unchanged instance fields. The additions are purely new entry points. The header comment gains a sentence saying typed readers exist, so it no longer implies that parsing is left entirely to callers.

A test should pin down several cases: `parseCount` behaviour through `getCount` for null, "", "  ", "abc", "7" and " 7 "; `getCount(99)` reading `order_num_99` and `getCount(42)` giving 0; `getOrderIdList` for null, "", "5,9" and " 5, ,9"; `getStatusName` for each of 0 to 5 and for 6; `formatCountTime` for 0, -5, 59, 90 and 3725; and `getCountTimeAfter` for negative elapsed, elapsed past `count_time`, and `Long.MAX_VALUE`. Rows can be built through Gson from small JSON strings, since there are no setters.

@@ -2,10 +2,15 @@
  * Holds a page of scheduling or delivery orders, together with counts per status and two extra
  * buckets. Rows are read-only here, count_time included, so any countdown shown from them must
  * keep its own copy of the remaining seconds. Counts arrive as strings keyed by status number.
+ * Typed readers beside the raw getters parse counts, split ids, name statuses and format the
+ * countdown, so screens need not repeat that work; the raw getters return what arrived.
  */
 package com.galsatra.jianzhi.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调度/配送订单列表和各栏目数量。
@@ -17,12 +22,46 @@
     private List<RowsBean> rows;
     private OrderNumBean order_num; // 各栏目数量
 
+    /** 待调度 */
+    public static final int STATUS_WAIT_DISPATCH = 0;
+    /** 待接单 */
+    public static final int STATUS_WAIT_ACCEPT = 1;
+    /** 待取货 */
+    public static final int STATUS_WAIT_PICKUP = 2;
+    /** 配送中 */
+    public static final int STATUS_DELIVERING = 3;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 4;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 5;
+    /** 全部, only used as a count key */
+    public static final int STATUS_ALL = 99;
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public OrderNumBean getOrder_num() {
         return order_num;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text gives 0 instead of throwing,
+     * so a missing bucket shows as an empty one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -33,11 +72,12 @@
         private int status; // 0 待调度, 1 待接单, 2 待取货, 3 配送中, 4 已完成, 5 已取消
         /**
          * Split on the comma to get single ids: "5,9".split(",") gives "5" and "9".
+         * getOrderIdList() does this split and also trims and skips empty pieces.
          */
         private String order_ids; // 逗号分隔
         private String order_sn;
         /**
-         * A count held as text; parse it before comparing or adding.
+         * A count held as text; parse it before comparing or adding, or use getOrderNumCount().
          */
         private String order_num;
         private String total_price;
@@ -64,7 +104,8 @@
         private String delivery_tel;
         /**
          * Remaining seconds, so 90 means one minute thirty; there is no setter, and nothing in
-         * this class changes the value.
+         * this class changes the value. getCountTimeAfter and formatCountTime help a countdown
+         * that keeps its own copy.
          */
         private int count_time; // 倒计时(秒)
 
@@ -76,10 +117,50 @@
             return status;
         }
 
+        /**
+         * The label for status, as listed beside the field; null for any other value.
+         */
+        public String getStatusName() {
+            switch (status) {
+                case STATUS_WAIT_DISPATCH:
+                    return "待调度";
+                case STATUS_WAIT_ACCEPT:
+                    return "待接单";
+                case STATUS_WAIT_PICKUP:
+                    return "待取货";
+                case STATUS_DELIVERING:
+                    return "配送中";
+                case STATUS_FINISHED:
+                    return "已完成";
+                case STATUS_CANCELLED:
+                    return "已取消";
+                default:
+                    return null;
+            }
+        }
+
         public String getOrder_ids() {
             return order_ids;
         }
 
+        /**
+         * The single ids from order_ids, trimmed, with empty pieces skipped; an empty list when
+         * order_ids is null or blank. The list cannot be modified.
+         */
+        public List<String> getOrderIdList() {
+            if (order_ids == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String piece : order_ids.split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -88,6 +169,13 @@
             return order_num;
         }
 
+        /**
+         * order_num parsed as a number; 0 when it is null, blank or not a number.
+         */
+        public int getOrderNumCount() {
+            return parseCount(order_num);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -146,6 +234,33 @@
 
         public int getCount_time() {
             return count_time;
+        }
+
+        /**
+         * count_time less the given elapsed seconds, never below 0. count_time itself stays as
+         * received, so a countdown can keep the start value and ask again each tick.
+         */
+        public int getCountTimeAfter(long elapsedSeconds) {
+            long left = (long) count_time - Math.max(elapsedSeconds, 0L);
+            return left > 0 ? (int) left : 0;
+        }
+
+        /**
+         * count_time as minutes and seconds, for example 90 gives "01:30".
+         */
+        public String getCountTimeText() {
+            return formatCountTime(count_time);
+        }
+
+        /**
+         * Seconds as two-digit minutes and seconds; minutes are not wrapped into hours, so 3725
+         * gives "62:05". Zero or less gives "00:00".
+         */
+        public static String formatCountTime(int seconds) {
+            if (seconds <= 0) {
+                return "00:00";
+            }
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         }
     }
 
@@ -155,7 +270,8 @@
     public static class OrderNumBean {
         /**
          * Each count is a string, and Integer.parseInt throws NumberFormatException for null or
-         * empty text, so guard before parsing.
+         * empty text, so guard before parsing. getCount, getTodayCount and getOldCount do that
+         * guarding and give 0 for such text.
          */
         private String order_num_0;
         private String order_num_1;
@@ -211,5 +327,44 @@
         public String getOrder_num_old() {
             return order_num_old;
         }
+
+        /**
+         * The count for a status number (0 to 6) or STATUS_ALL for the total, parsed with the
+         * same guard as the other counts; 0 for any other key.
+         */
+        public int getCount(int status) {
+            return parseCount(getCountText(status));
+        }
+
+        public int getTodayCount() {
+            return parseCount(order_num_today);
+        }
+
+        public int getOldCount() {
+            return parseCount(order_num_old);
+        }
+
+        private String getCountText(int status) {
+            switch (status) {
+                case STATUS_WAIT_DISPATCH:
+                    return order_num_0;
+                case STATUS_WAIT_ACCEPT:
+                    return order_num_1;
+                case STATUS_WAIT_PICKUP:
+                    return order_num_2;
+                case STATUS_DELIVERING:
+                    return order_num_3;
+                case STATUS_FINISHED:
+                    return order_num_4;
+                case STATUS_CANCELLED:
+                    return order_num_5;
+                case 6:
+                    return order_num_6;
+                case STATUS_ALL:
+                    return order_num_99;
+                default:
+                    return null;
+            }
+        }
     }
 }
